A caller that needs only the paged result of a category, for example just its total, cannot get it without choosing a filter or a date. With neither chosen, the category blocks are always requested and mixed into the answer, which costs a request the caller has no use for. Let callers ask for the paged result alone. Existing calls must keep their current results.

Today createObservable decides between two shapes of work by looking only at the selection. If filters is not empty or dates is not null, it makes the paged request alone and emits its result as a one-element list. Otherwise it goes to Observable.zip, where sumZipper joins the category blocks with the paged block. Nothing in Params lets the caller state which shape it wants. That is awkward next to totalOnly, because a caller interested in a total still pays for the category blocks whenever the user has selected nothing.

The smallest fix is a separate pagedOnly flag, false by default, that joins the existing condition. The single-request branch already does what is needed, so no third branch is required. I considered letting totalOnly imply this behaviour, but a caller that passes totalOnly = true with no selection gets the joined list today, and that result would change without the caller asking for it. Passing a DateFilterMinified with no real dates would also reach the single request, but it disguises a choice about the response as a date selection.

Take params(category, emptyList(), null, totalOnly = true). Under the present lines the filter check is false and the dates check is false, so the call is zipped and the category blocks are requested too. It stays that way under the new lines, since pagedOnly is false. With pagedOnly = true added to the same call, the condition is true at its first operand, and only the paged request runs. A call with one filter and null dates takes the single request both before and after, whatever pagedOnly holds.

Two details of that branch now matter to more callers. Its result does not go through the empty-block filter, so a paged block that is empty is still emitted. I want to keep that for pagedOnly, because a block without items probably still carries the total the caller is after, and the KDoc should say so. A failed request still ends as an empty list through onErrorReturnItem, so the caller can tell an empty block from a failure. The comment on the zipped branch says it covers every case without filters and dates, which stops being true, so it has to mention the flag as well.

I put the new parameter last in both Params and params, with a default, so the view model's calls, which pass three positional arguments, compile and behave as before. A test should pin down that pagedOnly with no selection never calls getBlocksOfCategory and emits exactly one block, even an empty one. It should also check that the same call without the flag still requests both sources, and that a filtered call gives the same result with the flag on or off.

@@ -33,20 +33,26 @@
         val category: EventCategory,
         val filters: List<EventFilter>,
         val dates: DateFilterMinified?,
-        val totalOnly: Boolean = false
+        val totalOnly: Boolean = false,
+        val pagedOnly: Boolean = false
     )
 
     /**
      * Stores a new Params in the inherited params property and returns this, so it can be chained
      * before the use case runs.
+     *
+     * With [pagedOnly] set, the category blocks are not requested and only the paged block is
+     * emitted, even if it is empty and even when there are no filters and no dates. Without it,
+     * the category blocks are left out only when a filter or a date is chosen.
      */
     fun params(
         category: EventCategory,
         filters: List<EventFilter>,
         dates: DateFilterMinified?,
-        totalOnly: Boolean = false
+        totalOnly: Boolean = false,
+        pagedOnly: Boolean = false
     ): GetAllImpressionsBlocksUseCase {
-        params = Params(category, filters, dates, totalOnly)
+        params = Params(category, filters, dates, totalOnly, pagedOnly)
         return this
     }
 
@@ -88,9 +94,13 @@
                     ) else dateFormatter(params.dates?.dateTo)
             )
 
-        // Any filter or date selection shows only the paged result as a one-element list, which is
-        // not passed through the empty-block filter.
-        return if (!params.filters.isNullOrEmpty() || params.dates != null) {
+        // The pagedOnly flag and any filter or date selection show only the paged result as a
+        // one-element list, which is not passed through the empty-block filter.
+        val skipCategoryBlocks = params.pagedOnly
+                || !params.filters.isNullOrEmpty()
+                || params.dates != null
+
+        return if (skipCategoryBlocks) {
             impressionsRepository
                 .getPagedBlockContent(
                     category = params.category.id,
@@ -102,9 +112,9 @@
                 ).map { listOf(it as Block) }
                 .onErrorReturnItem(listOf())
         } else {
-            // With no filters and no dates, sumZipper joins the category blocks with the paged
-            // block, placing the paged block last. Each source falls back to an empty list on its
-            // own, so one failed request does not hide the other's blocks.
+            // With no filters, no dates and pagedOnly unset, sumZipper joins the category blocks
+            // with the paged block, placing the paged block last. Each source falls back to an
+            // empty list on its own, so one failed request does not hide the other's blocks.
             Observable
                 .zip(
                     impressionsRepository
